The tracker tells its callback when a registered view comes into the window, but never when that view leaves again. Screens that want to know how long an item was actually on display have to work it out themselves, although the tracker already checks for views that have gone out of sight. Please let interested callers optionally learn which reported views have left and how many milliseconds each was visible. An exposure should also end when its view is unregistered, and a caller must be able to end all open exposures when leaving the page. Existing callers must notice no difference.

The tracker reports only one half of an exposure. When a pending id's view is found in the window, the id is taken out of the pending set and added to `visibleIds`, and from then on nothing records that the view is on display. `collectHiddenViews` later finds the same view out of the window, but all it does is add the id to `pendingIds`. The moment of leaving is therefore detected and then thrown away.

A caller cannot easily rebuild this from outside. `showViews` hands over ids at the moment of appearance, and `ScrollCallback` has no counterpart for disappearance. To get a display time, a screen would have to keep its own start times and run its own window checks on the same views. The tracker already does those checks, so it is the right place to keep the start times too.

I keep a map, `shownSince`, from view id to the time at which the id was reported. The entry is written where the id joins `visibleIds`, so an exposure can only be open for an id that is about to go to `showViews`. `collectHiddenViews` then picks out the hidden ids that have an entry, and a small helper, `endExposures`, turns each start time into a duration. An id that is hidden but was never reported has no entry, so it produces no hide report.

The obvious place for the new notification is another method on `ScrollCallback`, but I decide against it. An abstract method would break every class that implements the interface. A method with a default body would still be a risk for implementers written in Java, depending on how the module is compiled. A separate `HideCallback`, passed as an optional second constructor argument, leaves current implementers alone. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to already compiled code.

When no `HideCallback` is given, `shownSince` is never filled. `collectHiddenViews` then still adds the same ids to `pendingIds`, its list of ended ids stays empty, and `endExposures` returns at once. The clock is not read either, because the start time is only taken when a hide callback exists. Callers that construct the tracker as they do today get the results they get now.

For the durations I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set by the user or corrected by the network in the middle of an exposure, which would give a wrong or even negative length. `elapsedRealtime` only moves forward, and a difference between two of its readings is all that is needed here. The value never leaves the class as a point in time, so its origin at device boot does not matter to callers.

Take a view with id 7 that is reported when the clock reads 10000, is still in the window at a check at 10060, and is found outside at a check at 10400. Under the present lines, the last check adds 7 to `pendingIds` and the callback hears nothing. Under the new lines, 7 is still added to `pendingIds`, its entry is taken out of `shownSince`, and `hideViews` receives a map with 7 mapped to 400. The view may really have left at any time between 10060 and 10400, so the duration is only as fine as the checks, and the class comment says so.

An id can be reported again while its exposure is still open, because `tryToShowSignViews` probably makes every registered id pending, including those already on display. Restarting the clock at that point would cut the measured time short. I therefore only write a start time when the id has none. If id 7 is reported at 10000 and again at 10200, and is found hidden at 10400, the result is one hide report of 400 and not one of 200. A consumer must accordingly not expect exactly one hide report for each show report.

Unregistering needs care as well. `removeRegisterView` and `removeAllRegisterView` currently only drop views from `views`, and a dropped view is no longer visited by the loop in `collectHiddenViews`. Its exposure would stay open, and a later registration under the same id could inherit a start time that is far too old. Both methods now end the affected exposures after dropping the views. I report these exposures instead of discarding them, since the item was on display until that point and its time is just as valid.

Leaving the page is the remaining gap. Views that are still in the window when the user navigates away are not found hidden by any scroll, so their time would never arrive. `tryToHideSignViews` closes every open exposure while the views stay registered, which makes it the counterpart of `tryToShowSignViews`. It passes a copy of the keys, because `endExposures` removes entries from `shownSince` while it goes through the ids. A second call right after the first finds nothing open and reports nothing.

A hide callback may well call back into the tracker, for example to unregister the view that has just left. For that reason I do not report from inside the loop over `views`, where a removal would shift the indices. The loop only collects ids, and `endExposures` finishes removing entries before it calls `hideViews`, so a nested removal finds no entry and does not report twice. The map is built afresh for each report, so a consumer may keep it. Exceptions from the hide callback are swallowed in `endExposures`, in line with the empty catch blocks used here, so unregistering a view does not start throwing.

Tests should pin down the 400 millisecond example, the repeated show report that keeps its first start time, and a hidden view that was never reported. They should also check that unregistering one view ends only that view's exposure, and that ending all exposures twice gives a single report. A hide callback that throws should leave `removeRegisterView` returning normally. Finally, a tracker built with one argument should make the same `showViews` calls as before. These tests need control over `SystemClock` and over the window check, so they will probably run with a simulated Android environment.

@@ -7,13 +7,21 @@
  */
 package com.obdatix.common.dataengine.visibility
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 
 /**
  * 滚动时检查已注册的 view，回调新进入可视区域的 view id。
+ *
+ * With a hideCallback, the tracker also reports when a view reported through showViews has left
+ * the window, and for how long it was visible. Leaving is noticed on a processed scroll, so the
+ * time is only as exact as the gap between two of them.
  */
-class ScrollExposureTracker (val callback:ScrollCallback){
+class ScrollExposureTracker @JvmOverloads constructor(
+    val callback:ScrollCallback,
+    private val hideCallback: HideCallback? = null
+){
     private var lastScrollTime:Long = 0
     /**
      * Minimum gap in milliseconds between processed scrolls; a call 30 ms after the last processed
@@ -32,6 +40,11 @@
      * change on the next report.
      */
     private val visibleIds = ArrayList<Int>()
+    /**
+     * Start time of each open exposure by view id: reported as visible and not yet ended. Stays
+     * empty without a hideCallback.
+     */
+    private val shownSince = HashMap<Int, Long>()
 
 
 
@@ -46,6 +59,10 @@
                     // Removing through the iterator lets the set shrink while it is being walked.
                     iterator.remove()
                     visibleIds.add(id)
+                    // A view reported again while still visible keeps its first start time.
+                    if (hideCallback != null && !shownSince.containsKey(id)) {
+                        shownSince[id] = SystemClock.elapsedRealtime()
+                    }
                 }
             }
             if (visibleIds.size > 0) {
@@ -58,12 +75,41 @@
 
     private fun collectHiddenViews() {
         val size = views.size()
+        val endedIds = ArrayList<Int>()
         for(i in 0 until size){
             val keyAt = views.keyAt(i)
             val view = views.get(keyAt)
             if (!ViewWindowHelper.checkViewIsInWindow(view)) {
                 pendingIds.add(keyAt)
+                if (shownSince.containsKey(keyAt)) {
+                    endedIds.add(keyAt)
+                }
             }
+        }
+        // Reported after the loop, since the callback may unregister views.
+        endExposures(endedIds)
+    }
+
+    /**
+     * Closes the open exposures among ids and reports them together; ids without one are skipped.
+     */
+    private fun endExposures(ids: List<Int>) {
+        if (ids.isEmpty() || shownSince.isEmpty()) {
+            return
+        }
+        try {
+            val now = SystemClock.elapsedRealtime()
+            val visibleTimes = LinkedHashMap<Int, Long>()
+            for (id in ids) {
+                val since = shownSince.remove(id)
+                if (since != null) {
+                    visibleTimes[id] = now - since
+                }
+            }
+            if (visibleTimes.size > 0) {
+                hideCallback?.hideViews(visibleTimes)
+            }
+        } catch (any: Exception) {
         }
     }
 
@@ -94,6 +140,15 @@
         }
     }
 
+    /**
+     * Ends every open exposure, for example when the page is left. The views stay registered;
+     * tryToShowSignViews starts new exposures for those in the window.
+     */
+    fun tryToHideSignViews() {
+        // Copied, because endExposures removes entries from shownSince.
+        endExposures(shownSince.keys.toList())
+    }
+
     fun registerView(viewId: Int, view: View) {
         // Registration is ignored unless the view's own id equals viewId.
         if (view.getId() == viewId) {
@@ -103,10 +158,13 @@
 
     fun removeRegisterView(viewId: Int) {
         views.remove(viewId)
+        // Scrolls no longer check this view, so its exposure has to end here.
+        endExposures(listOf(viewId))
     }
 
     fun removeAllRegisterView() {
         views.clear()
+        endExposures(shownSince.keys.toList())
     }
 
 
@@ -115,6 +173,14 @@
         fun showViews(viewIds: MutableList<Int>)
     }
 
+    interface HideCallback {
+        /**
+         * visibleTimes maps the id of each view whose exposure has ended to the milliseconds it
+         * was visible. Every call gets its own map.
+         */
+        fun hideViews(visibleTimes: Map<Int, Long>)
+    }
+
 
 
 }
